Submitting a question only checks that the title and description are not empty strings. A title or description made only of spaces is accepted and posted. With the vote panel open, the vote is posted even when options are blank, for example the two empty rows that appear after tapping add vote, or when two options say the same thing. On failure the user gets a toast but no pointer to the field at fault. Submission should reject blank or duplicate content, mark and focus the first offending field, and send trimmed text. Saved drafts must keep the text exactly as typed.

Today upload() gates the post with two checks: TextUtils.isEmpty on the title text and on the description text, each with a toast, "请输入 标题" or "请输入描述". TextUtils.isEmpty only looks at length. A title of three spaces has length 3, so it passes. The image chain then runs, and updateQuestion posts a model whose title is "   ". Nothing at all is checked on the vote side.

The vote side is where the gap is widest. updateVoteOption forces at least two entries into voteOptions, and they are empty strings when the user has typed nothing. getCreateModel sets is_votable from llVote.isShown() and, when the panel is showing, hands voteOptions to setVote_options unchanged. A user who taps add vote and then submits therefore posts is_votable true with the options ["", ""]. That is a vote nobody can sensibly answer. Duplicates such as "红" and " 红 " also go through as two separate choices. These are real defects that follow directly from the current lines, and they sit inside this screen's own job of composing a question, so that is where I want to fix them.

The outcome I want is one validation pass, run before any image is uploaded. It should check the title, the description and, only while the vote panel is showing, every vote option. It stops at the first failure, tells the user which field is wrong, and moves the cursor there. Running it before showLoading and uploadImage matters. A validation failure discovered after the images went up would waste the upload and leave keys in uploadImageKeyList for a post that never happens.

For blankness I need something stronger than TextUtils.isEmpty. A small isBlank helper that trims and tests for emptiness is enough. Treating whitespace-only text as empty is exactly the case I am fixing, and it keeps the existing toast texts unchanged: a blank title still says "请输入 标题" and a blank description still says "请输入描述". The only difference the user sees for those two fields is that spaces no longer count as content, plus the added field marking.

To point at a vote row I need its EditText. The rows are rebuilt from scratch in updateVoteOption every time an option is added or removed. So I will keep a parallel list, voteOptionInputs. It is cleared right after llOptionParent.removeAllViews() and filled as each row is added, which keeps it in the same order as voteOptions, just as the per-row index already is. I considered searching llOptionParent's children for R.id.etOptionContext at validation time instead. The parallel list is simpler, and it follows the existing pattern of rebuilding everything together. Validation still guards against the lists differing in length by passing a null input. In that case showInputError only shows the toast.

showInputError keeps the toast the screen already uses for feedback. In addition it calls requestFocus, moves the selection to the end, and calls setError on the field. The platform clears a TextView error by itself once the text changes, so I need no extra bookkeeping to remove the mark. Focusing the title fires the existing focus listener, which sets titleInputFocus and runs checkIsShowTips. That is the same behaviour as the user tapping the field, so it is acceptable.

For the vote rows, the messages name the row by its hint, for example "选项一不能为空", or "选项二与选项一重复" for a duplicate. The hint is what the user sees in an empty row, so it is the natural label. optionHint has six entries and addOption caps the list at that length. A draft restored with more options would already fail in updateVoteOption, but I still wrap the lookup in an optionName helper that falls back to "选项" plus the one-based position. The new code then never indexes past the array.

Duplicate detection compares trimmed text exactly. I keep the trimmed options seen so far in a list, and for a repeat I report both the current row and the earlier one by indexOf. I deliberately do not fold case or width. Two options differing only in case could be intentional, and inventing normalisation rules the server may not share seems worse than being exact.

Trimming also needs to reach what is posted, otherwise a title like " 问题 " passes validation and still arrives padded. getCreateModel, however, serves two purposes. showSaveDialog uses it to build the draft stored under key_question_object, and updateQuestion uses it for the post. A draft should give back exactly what the user typed, including trailing spaces in the middle of editing. So I split it. A parameterless getCreateModel() keeps its present behaviour by delegating to getCreateModel(false), which leaves showSaveDialog and the onSave callback untouched. updateQuestion calls getCreateModel(true), which trims the title, the content and each vote option. The stored JSON format and the request shape stay the same: same fields, same types, only cleaner values.

The vote options are trimmed into a fresh list by trimOptions rather than in place. If voteOptions itself were trimmed, the row watchers and the live list would diverge from what the EditTexts show. A failed post would also leave the screen showing text different from the list behind it. Tags, the image key and the file path are built exactly as before.

Two examples make the difference concrete. First, the user taps add vote, types nothing in the rows, and submits a valid title and description. Today voteOptions is ["", ""] and llVote is showing, so the post carries is_votable true and two empty options. With the new lines, checkInput reaches checkVoteOptions, finds the first row blank, shows "选项一不能为空", focuses that row and marks it, and returns before showLoading. No image is uploaded and nothing is posted. Second, the user enters a title "  hello  ", a description "d", and options "红" and " 红 ". Today all of it is posted as typed. Now validation stops at the second row with "选项二与选项一重复". After the user fixes the second option to "绿", the post carries the title "hello" and the options ["红", "绿"], while the draft, if saved instead, would still hold "  hello  ".

Edge cases. A hidden vote panel is skipped entirely, matching getCreateModel, which sends no options when llVote is not shown. cancelVote keeps voteOptions, so stale blank rows behind a closed panel never block a question without a vote. A null entry in voteOptions, possible from a restored draft's JSON, is treated as blank during validation and becomes "" in trimOptions, so neither path throws. The empty-title and empty-description early exit in showSaveDialog keeps using the untrimmed draft model; I leave that behaviour alone. The file's header comment says submitting checks the title and description, so it has to mention the vote options as well.

A test should pin down several things. Whitespace-only titles and descriptions are rejected with the original toast texts. A blank option and a duplicate option each block submission before any upload starts, naming the right rows. A hidden panel with blank options does not block. The posted model carries trimmed title, content and options, while the model written as a draft keeps the raw text. It is also worth checking that after removing a middle row, validation still names and focuses the row the user sees, since voteOptionInputs is rebuilt alongside the rows.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes a question with a title, a description, optional tags, an
  * optional vote with two to six options, and an image. A draft saved as JSON in shared preferences
  * is restored after layout. Typing in the title sends a search request and shows matching
- * questions in a panel under it. Submitting checks the title and description, uploads the images
+ * questions in a panel under it. Submitting checks that the title and description are not blank
+ * and, while the vote panel shows, that every option is filled and unique; it then uploads the images
  * one at a time through getQiNiuToken, and then posts a CreateModel built by getCreateModel. Back
  * or cancel offers to save the draft or clear it. Tag picks come back through EventBus.
  */
@@ -90,6 +91,11 @@
      * Holds the text of each vote row; each row's watcher writes into the slot at its own index.
      */
     private List<String> voteOptions = new ArrayList<>();
+    /**
+     * The input of each vote row in the same order as voteOptions; rebuilt together with the rows
+     * so validation can point at the row that fails.
+     */
+    private List<EditText> voteOptionInputs = new ArrayList<>();
     private List<File> imageList = new ArrayList<>();
 
     /**
@@ -350,13 +356,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etQuestionTitle.getText().toString())) {
-            ToastUtils.show(getApplicationContext(), "请输入 标题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etDescribe.getText().toString())) {
-            ToastUtils.show(getApplicationContext(), "请输入描述");
+        // Checks every field before any image is sent, so a rejected question wastes no upload.
+        if (!checkInput()) {
             return;
         }
 
@@ -402,6 +403,77 @@
         }
         voteOptions.add("");
         updateVoteOption();
+    }
+
+    /**
+     * Checks the title, the description and, while the vote panel is showing, every vote option.
+     * Text made only of spaces counts as empty. Returns false after marking the first field that
+     * fails.
+     */
+    private boolean checkInput() {
+        if (isBlank(etQuestionTitle.getText().toString())) {
+            showInputError(etQuestionTitle, "请输入 标题");
+            return false;
+        }
+
+        if (isBlank(etDescribe.getText().toString())) {
+            showInputError(etDescribe, "请输入描述");
+            return false;
+        }
+
+        // A hidden vote panel is not sent by getCreateModel, so its options are not checked either.
+        if (llVote.isShown()) {
+            return checkVoteOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a blank option and an option whose trimmed text repeats an earlier one. For example,
+     * options "红" and " 红 " stop at the second row.
+     */
+    private boolean checkVoteOptions() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < voteOptions.size(); i++) {
+            String option = voteOptions.get(i) == null ? "" : voteOptions.get(i).trim();
+            EditText input = i < voteOptionInputs.size() ? voteOptionInputs.get(i) : null;
+            if (option.isEmpty()) {
+                showInputError(input, optionName(i) + "不能为空");
+                return false;
+            }
+            int earlier = seen.indexOf(option);
+            if (earlier >= 0) {
+                showInputError(input, optionName(i) + "与" + optionName(earlier) + "重复");
+                return false;
+            }
+            seen.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * Names a vote row by the hint it shows, falling back to its one-based position.
+     */
+    private String optionName(int index) {
+        return index < optionHint.length ? optionHint[index] : "选项" + (index + 1);
+    }
+
+    /**
+     * Shows the message and, when the field is known, moves the cursor to its end and marks it.
+     * The mark clears by itself once the text changes.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void updateTagView() {
@@ -468,6 +540,7 @@
         }
 
         llOptionParent.removeAllViews();
+        voteOptionInputs.clear();
         for (int i = 0; i < voteOptions.size(); i++) {
             String opt = voteOptions.get(i);
             // Each row keeps its own position; every removal rebuilds all rows, so these indexes
@@ -509,6 +582,7 @@
                     updateVoteOption();
                 }
             });
+            voteOptionInputs.add(etOptionContext);
             llOptionParent.addView(view);
         }
     }
@@ -592,7 +666,8 @@
     private void updateQuestion() {
         getLoadingDialog().setMessage("上传提问内容");
 
-        CreateModel createModel = getCreateModel();
+        // Builds the submission form of the model, with the title, description and options trimmed.
+        CreateModel createModel = getCreateModel(true);
         // Posts the model for the current user; on failure the server's description is shown as
         // the toast.
         HttpDataHelper.autoRequsetRawObjPost(URLConfig.addQuestion(MyApplication.getUserId_2()), createModel, HashMap.class, new HttpDataHelper.OnAutoRequestListener<HashMap>() {
@@ -616,9 +691,20 @@
     }
 
     private CreateModel getCreateModel() {
+        return getCreateModel(false);
+    }
+
+    /**
+     * Builds the model from the screen. A draft keeps the text exactly as typed; a submission
+     * trims the title, the description and every vote option, so padding never reaches the
+     * server.
+     */
+    private CreateModel getCreateModel(boolean forSubmit) {
         CreateModel createModel = new CreateModel();
-        createModel.setTitle(etQuestionTitle.getText().toString());
-        createModel.setContent(etDescribe.getText().toString());
+        String title = etQuestionTitle.getText().toString();
+        String content = etDescribe.getText().toString();
+        createModel.setTitle(forSubmit ? title.trim() : title);
+        createModel.setContent(forSubmit ? content.trim() : content);
         if (selectTag != null && selectTag.size() > 0) {
             ArrayList<Integer> list = new ArrayList<>();
             for (int i = 0; i < selectTag.size(); i++) {
@@ -640,7 +726,8 @@
         createModel.setIs_votable(llVote.isShown());
         if (llVote.isShown()) {
             if (voteOptions != null && voteOptions.size() > 0) {
-                createModel.setVote_options(voteOptions);
+                // A submission gets a trimmed copy; the live list keeps matching what the rows show.
+                createModel.setVote_options(forSubmit ? trimOptions(voteOptions) : voteOptions);
             }
         }
 
@@ -654,6 +741,17 @@
         }
 
         return createModel;
+    }
+
+    /**
+     * Copies the options with surrounding spaces removed; a missing entry becomes an empty string.
+     */
+    private List<String> trimOptions(List<String> options) {
+        List<String> trimmed = new ArrayList<>();
+        for (String option : options) {
+            trimmed.add(option == null ? "" : option.trim());
+        }
+        return trimmed;
     }
 
     @Subscribe
